The save-clip dialog state cannot be put back to its defaults in one step. A caller that wants a clean slate, for example when the dialog is reused for another save, has to call every setter one by one. It also has to know which flags have setters at all, and it is easy to miss one. The state should offer a reset for the four save options, one for the layout flags, and one for both. Listeners should hear exactly the flags that really flip back, just as they do with the individual setters.

The state holds four save flags and seventeen layout flags, and all of them start false because they are plain boolean fields with no initialisers. Each flag except title has a setter that captures the old value, writes the field, and then fires its own ListenerList with (this, value, old), but only when old and value differ. The four save flags also have apply methods that simply delegate to their setters. The widget that drives this state reads the flags through getters and writes the save flags one at a time through applySaveDevices, applySaveDocument and the others.

Nothing in the class returns the flags to where a fresh instance begins. A caller that wants that today has to know the full set of setters and call each with false. That is twenty calls spread over two groups that are handled differently: the save flags through apply methods, the layout flags through plain setters. The title flag breaks the pattern too. It has a getter, onTitleChanged and observeTitle, but no setter, so a caller walking the flags cannot treat it like the others. A hand-written sequence in the caller is exactly the kind of thing that drifts when a flag is added here.

What I want is three public methods. resetSaveFlags puts the four save flags back to false. resetLayoutFlags does the same for the layout flags. resetFlags runs both, save flags first and then layout. I keep the split because the two groups serve different purposes. A dialog may well want to clear what it saves while keeping how it is laid out, or the reverse, and the class already treats the save group specially by giving it apply methods.

I route every reset through the existing setters and apply methods rather than assigning the fields directly. Assigning the fields would be shorter, but it would reproduce the very weakness the field comment warns about for package-level writes: listeners would not hear the change, and any observer would be left showing a stale true. Going through the setters keeps the change-only rule for free. A flag that is already false stays silent, and a flag that is true fires (this, false, true) exactly once on its own list. The save group goes through the apply methods rather than the raw setters. Today they behave the same, but the apply methods are the entry point the rest of the program uses for those four, so any later behaviour attached there will also apply to a reset.

Title is the odd case. It is private, nothing in this class writes it, and it has no setter, so it can never leave false. resetLayoutFlags therefore leaves it out. I say so in its comment and next to getTitle, so nobody wonders why sixteen of the seventeen layout flags appear in the reset. I do not add a setter for title as part of this. That would be a separate decision about whether title is meant to be settable at all.

Several comments need updating. The header comment describing the class gains a sentence about the reset methods. The comment on the private layout flags says they are written only inside this class and all start false, which stays true; I add that resetLayoutFlags returns them to false. The comment on the package-visible save fields says direct writes skip the listeners entirely. That also stays true, but it now has a consequence worth stating: if package code writes saveDevices = true directly and resetSaveFlags is called later, the apply method sees old true and new false and fires a change whose earlier flip the listeners never heard. That is the correct event for the current state, but it may surprise someone reading a listener's log.

Take a concrete case. saveDevices is true, saveDocument is false, padding is true, and everything else is at its default. Today, bringing this back to defaults means the caller must call applySaveDevices(false) and setPadding(false), or blindly all twenty methods. Either way the listeners see saveDevices fire (this, false, true) and padding fire (this, false, true). After the change, resetFlags produces exactly those two events and no others: saveDevices first, then padding, because save flags precede layout and the layout resets run in field order. The saveDocument, width and other listeners hear nothing, because their setters see old equal to new.

A second call to resetFlags right after the first fires nothing at all, since every setter now sees false over false. An observer registered between the two calls through observeSaveDevices is told Boolean.FALSE at registration and then nothing more. That is the behaviour I want from a reset that is safe to call repeatedly.

Ordering inside listeners matters a little. A setter writes its field before firing, so a saveDevices listener reacting during resetFlags sees getSaveDevices() return false. However, getPadding() still returns true at that moment, because the layout reset has not run yet. I accept this. It matches what a caller gets from calling the setters in sequence, and the alternative would mean writing all fields first and firing afterwards. That would duplicate the firing logic of twenty setters, which is a larger and riskier restructuring than this feature calls for.

The reset leaves the inherited ready field alone. isSet reports it unchanged, and it belongs to the base dialog rather than to the flags this class owns. So resetFlags covers every flag this class holds, not every piece of state an instance carries. I am also careful with naming. The base class may well have its own reset-style method, so I avoid a bare reset and use names that spell out the flag groups, to avoid accidentally overriding something inherited.

Existing callers are untouched. Every getter, setter, apply, on and observe method keeps its name and behaviour, the widget's apply calls still fire only on a flip, and ClipSelection's getSaveDevices read is unaffected. A test should pin several things. After setting a mix of flags true, resetFlags leaves every getter returning false, including isHeight. Each affected list fires exactly once with (state, false, true), and untouched lists fire zero times. resetSaveFlags leaves layout flags alone, and resetLayoutFlags leaves save flags alone. A second resetFlags is silent. A direct package-level write of true followed by resetSaveFlags fires once on that flag's list.

@@ -3,7 +3,8 @@
  * what to save and the rest on layout. Each flag has its own ListenerList, a getter, a setter that
  * fires only on a real change, and on and observe registration methods; the four save flags also
  * get apply methods. Change events carry the state, the new value and the old value, in that
- * order.
+ * order. resetSaveFlags, resetLayoutFlags and resetFlags return the flags to their false defaults
+ * through those same setters, so listeners hear only the flags that really flip back.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 {
    /**
     * Package-visible: code in this package can write these four directly, and such writes skip the
-    * listeners entirely.
+    * listeners entirely. A later resetSaveFlags still goes through the apply methods, so a flag set
+    * that way and then reset fires a change whose earlier flip its listeners never heard.
     */
    boolean saveDevices;
    boolean saveDocument;
    boolean saveAsPreset;
    boolean saveSelectedOnly;
    /**
-    * Private layout flags, written only inside this class; all start false.
+    * Private layout flags, written only inside this class; all start false, and resetLayoutFlags
+    * returns them to false.
     */
    private boolean width;
    private boolean height;
@@ -538,7 +541,8 @@
    }
 
    /**
-    * The title flag has a getter and registration methods but no setter here.
+    * The title flag has a getter and registration methods but no setter here. Nothing in this
+    * class writes it, so it never leaves false and resetLayoutFlags leaves it alone.
     */
    public boolean getTitle()
    {
@@ -662,4 +666,50 @@
       // Reports the label flag at once, then every later flip.
       listener.eventOccurred(Boolean.valueOf(label));
    }
+
+   /**
+    * Returns the four save flags to their false defaults through the apply methods, so each
+    * listener list fires only for a flag that actually flips, with (this, false, true).
+    */
+   public void resetSaveFlags()
+   {
+      applySaveDevices(false);
+      applySaveDocument(false);
+      applySaveAsPreset(false);
+      applySaveSelectedOnly(false);
+   }
+
+   /**
+    * Returns the layout flags to their false defaults through their setters, in field order. Title
+    * is not touched: it has no setter and never leaves false.
+    */
+   public void resetLayoutFlags()
+   {
+      setWidth(false);
+      setHeight(false);
+      setStartX(false);
+      setStartY(false);
+      setEndX(false);
+      setEndY(false);
+      setAlignment(false);
+      setPadding(false);
+      setColor(false);
+      setIcon(false);
+      setText(false);
+      setTooltip(false);
+      setOrder(false);
+      setEnabled(false);
+      setVisible(false);
+      setLabel(false);
+   }
+
+   /**
+    * Returns every flag this class holds to false: save flags first, then layout flags. The
+    * inherited ready field is left as it is.
+    */
+   public void resetFlags()
+   {
+      resetSaveFlags();
+      resetLayoutFlags();
+   }
 }
